The message requests screen does the same UI work again when nothing it displays has changed. Every view-model state with a list in it submits that list to the adapter, even if it holds exactly the items of the previous one. Every user info emission refreshes the feeling indicator in the top bar, even if the relationship status is unchanged. Both run on the UI path while the user may be scrolling. The list and the indicator should be updated only when their own data changes. The first fill, scrolling to the top and null handling must stay as they are.

Two collectors in onViewCreated feed this screen, and both react to more than they need. The first collects viewModel.state and, for every state whose value is not null, calls adapter.submitDataListWithCallback. The second collects userInfoFlow, maps to relationshipStatus and calls feelingView.updateFeelingEmoji for each emission. Neither compares the new data with what it passed on last time.

The cause is that each source carries more than the part the screen uses. The state is a wrapper around value, so it can be emitted again for a reason other than the list, probably a load status. User info covers the whole user, while the indicator needs only one id. A change in any other part still travels all the way to the view.

The list is the costlier half. Each submission makes the adapter process the complete list and also schedules a callback. If the adapter computes its changes in the background, which is probable given that it offers a callback, then a repeated submission may also supersede one that is still running. The requests would then appear later than necessary.

I want to filter in the flow, ahead of onEach, so that the collector body runs only for real changes. For the list, that means taking the non-null value out of the state first and then applying distinctUntilChanged. The order matters: a null value leaves the list alone today, so it must not count as a change between two identical lists. With mapNotNull in front, the sequence list, null, same list leads to one submission.

The harder question is what counts as the same list. Comparing only the list references is cheap, but it misses a view model that rebuilds its list from unchanged items. Full equality would catch that, but it runs the equals of every item on the UI path, and its cost and meaning depend on the item classes. I prefer a middle way: the lists are the same if they are one instance, or if they have equal sizes and hold the same item instances in the same order. That costs at most one reference comparison per item and stops at the first mismatch.

This rule errs on the safe side for rebuilt items. If the view model creates a new object for a channel, the references differ and the list is submitted as today, even if the contents happen to be equal. The adapter then decides what to do with it, so the only loss is a saving that I do not get.

The rule does rely on changes arriving as new objects. If an item or the list itself were modified in place and emitted again, hasSameItems would report no change and the submission would be skipped. An adapter that compares old and new items would find nothing in the modified item case either, because it would compare an object with itself. I still have to check that the view model replaces a channel when its mute flag changes, and that it publishes a new list when channels come or go.

Comparing the incoming list with the adapter's current items looks tempting, because it needs no remembered value, but it is wrong if submissions complete later. Suppose the adapter shows list A, list B has been submitted but not applied, and A is emitted again. A check against the adapter would see A, skip it, and leave B on screen once it is applied. distinctUntilChanged compares with the previous emission, which is B, so A is submitted and wins.

Take a first state whose value is a list of channels a, b and c, followed by a second state with a newly built list of the same three objects. Under the present lines, submitDataListWithCallback runs twice. Under the new ones, the second list has size 3 like the first and all three pairs are identical, so it runs once. If a third state then replaces b with a new object, the second pair differs and the list is submitted.

For the indicator, I move the id lookup into map and put a plain distinctUntilChanged behind it. The view receives only status?.id today, so the id is the right thing to compare, and a status object that differs elsewhere cannot affect the call. With emissions whose ids are s1, s1 and null, updateFeelingEmoji is called three times at present and will be called twice, with s1 and then null. Null remains a real value here: clearing the status still reaches the view, and a first null is still delivered because distinctUntilChanged always passes its first element.

The first fill must behave as before. scrollTop is still read from adapter.itemCount just before the submission, so a fill from 0 items scrolls to the top while later growth keeps the position. A repeated list can no longer request a second scroll while the first submission is pending, which is harmless because the first one has already requested it. The check for a destroyed lifecycle stays in both onEach bodies, and the guard on the fragment's view stays in the callback.

The remembered values belong to one collection, not to the fragment. When a view is created again and collection starts anew, the first list and the first id always go through, so a fresh FeelingStatusView never misses its status. The inbox screen creates this fragment without arguments and adds it to the back stack, and none of that is affected. The error handling remains downstream of the new operators, so it also covers a failure in the comparison. The header comment describes what the two coroutines pass on, so it has to mention that only changes get through.

A test should pin down the comparison and the sequences around it. Two lists with the same instances in the same order count as equal, while a different size, a swapped order or one replaced item does not. Two empty lists are equal, so a repeated empty result is submitted once. On the flow side, I would cover list, null, same list with one submission, A, B, A with three, and a status id that goes from a value to null and reaches the view both times.

@@ -2,8 +2,10 @@
  * Shows the user's message requests as a paged list, with a back button and a feeling indicator in
  * the top bar. The list adapter is wrapped for load-more paging, and the layout's load and error
  * states are bound to the state layout. Two coroutines tied to the view feed the UI: one passes
- * view-model state into the adapter, and the other passes the user's relationship status into the
- * feeling view. Clicks on the top bar and on list item children all come back to this fragment.
+ * the list of the view-model state into the adapter, and the other passes the id of the user's
+ * relationship status into the feeling view. Both pass on changes only, so an emission that leaves
+ * the list or the status as it was causes no UI work. Clicks on the top bar and on list item
+ * children all come back to this fragment.
  */
 package pdb.app.chat.channels
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.wigets.LoadStatusView
@@ -75,29 +79,41 @@
         binding.stateLayout.setOnErrorRetryClick { adapter.requestLoad(true) }
 
         launchOnView {
-            viewModel.state.onEach {
-                // Drops emissions that arrive after the fragment lifecycle is destroyed.
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@onEach
+            viewModel.state
                 // A state with a null value leaves the list as it is.
-                val data = it.value ?: return@onEach
-                // Checked before submitting, so only the first fill scrolls: 0 items then 20
-                // scrolls to the top, while 20 then 40 keeps the position.
-                val scrollTop = adapter.itemCount <= 0
-                adapter.submitDataListWithCallback(data) {
-                    // The callback can run after the view is gone, so the binding is touched only
-                    // while a view exists.
-                    if (scrollTop && this@MessageRequestsFragment.view != null) {
-                        binding.rvRequests.scrollToPosition(0)
+                .mapNotNull { it.value }
+                // The state can be emitted again with an unchanged list, which needs no submission.
+                .distinctUntilChanged { old, new -> hasSameItems(old, new) }
+                .onEach { data ->
+                    // Drops emissions that arrive after the fragment lifecycle is destroyed.
+                    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@onEach
+                    // Checked before submitting, so only the first fill scrolls: 0 items then 20
+                    // scrolls to the top, while 20 then 40 keeps the position.
+                    val scrollTop = adapter.itemCount <= 0
+                    adapter.submitDataListWithCallback(data) {
+                        // The callback can run after the view is gone, so the binding is touched
+                        // only while a view exists.
+                        if (scrollTop && this@MessageRequestsFragment.view != null) {
+                            binding.rvRequests.scrollToPosition(0)
+                        }
                     }
                 }
-            }.handleErrors().collect()
+                .handleErrors()
+                .collect()
         }
         launchOnView {
-            getUserContext().userInfoFlow().filterNotNull().map { it.relationshipStatus }.onEach { status ->
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@onEach
+            getUserContext().userInfoFlow()
+                .filterNotNull()
                 // A null status passes a null id to the feeling view.
-                feelingView.updateFeelingEmoji(status?.id)
-            }.handleErrors().collect()
+                .map { it.relationshipStatus?.id }
+                // Other parts of the user info can change without affecting the feeling view.
+                .distinctUntilChanged()
+                .onEach { statusId ->
+                    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@onEach
+                    feelingView.updateFeelingEmoji(statusId)
+                }
+                .handleErrors()
+                .collect()
         }
     }
 
@@ -106,6 +122,18 @@
             BaseR.id.nav_back -> navigateBack()
             R.id.changeBubbleFeeling -> launchOnView { BubbleFeelingSheet().show(parentFragmentManager, "BubbleFeelingSheet") }
         }
+    }
+
+    /**
+     * Whether both lists hold the same item instances in the same order. Items are compared by
+     * reference, which keeps the check cheap on the main thread. A rebuilt item counts as a change
+     * and is left to the adapter.
+     */
+    private fun hasSameItems(old: List<*>, new: List<*>): Boolean {
+        if (old === new) return true
+        if (old.size != new.size) return false
+        val newItems = new.iterator()
+        return old.all { it === newItems.next() }
     }
 
     override fun onItemChildClick(adapter: BaseAdapter<*>, view: View, position: Int) {
